The delete-queueing run in TestClient can only ever queue one hard-coded block of car ids. Queueing any other block means editing the source and rebuilding, which is easy to get wrong for a tool that marks records for deletion.

I want to be able to pass the first and last id of the block on the command line. Running it with no arguments must still queue exactly today's block, so existing callers behave the same. Ids that are not numbers, a start id above the end id, or the wrong number of arguments should stop the run before anything is inserted.

Today `foraodi` takes no parameters. It loops `for (int id = 136578002; id <= 136580310; ++id)` and inserts one `insideDeleteIndex` document per id, holding `autoId` and `type` set to `IndexType.delete`. `main` calls `testClient.foraodi()` with nothing taken from `args`. The header comment says plainly that foraodi "uses a fixed range". The block of ids is therefore a literal in the loop header. Every new cleanup job means changing those two numbers and the comment above them, which spells out the 2309 count.

The fix is to make the range an input to `foraodi` and let `main` supply it from `args`. I considered reading the bounds from `MakeIndex.properties`, since `foraodi` already loads that through `MakeIndexConfig`. That would need new getters on a class this file only uses. It would also mix a one-off range into a config file that other indexing code probably shares, so I reject it. A file of ids, in the way `modifyData` reads `modify.txt`, would be heavier than needed when the ids to delete form a contiguous block. Two positional arguments, start and end, fit what the loop already does.

The default has to stay exactly as it is. The test calls `TestClient.main(new String[0])`, and that must keep queueing 136578002 through 136580310. I lift those two numbers into `DEFAULT_START_ID` and `DEFAULT_END_ID` fields next to the connection fields. `main` starts from them and overrides them only when it receives two arguments. With zero arguments, the behaviour and the order of calls stay the same. `logger.info("OK")` still comes first, then the constructor loads the driver, then `foraodi` runs with the same bounds.

Parsing the arguments must not copy `parseStrToDouble`. That helper silently turns bad text into 0.0. That is acceptable for a price column, but here a typo such as "13657800x" would become id 0 and quietly queue a nonsense range for deletion. So I add a small `parseIdArg` that trims the string, calls `Integer.parseInt`, and rethrows a `NumberFormatException` as an `IllegalArgumentException`. The message names the argument and echoes the bad text. Any argument count other than 0 or 2 gets a usage message of the same exception type. `IllegalArgumentException` is unchecked, so the `throws` clause of `main` needs no change. I update the comment above the try block to say that a bad range also propagates out of `main`, because the existing comment lists what escapes.

`foraodi` itself checks `startId > endId` and throws before it creates the `MakeIndexConfig` or the `MongodbAccessor`. That way a reversed range opens no connection and inserts nothing. I keep the check inside `foraodi` rather than only in `main`, so any future caller of the method gets the same guarantee. Equal bounds are allowed and queue exactly one id. That is useful for a single stray record.

There is an edge case the old literal never hit. If `endId` is `Integer.MAX_VALUE`, an `int` loop variable overflows on `++id`, wraps negative, and never ends. I switch the loop variable to `long` and store `(int) id`. The cast is safe because every value lies between two int bounds. The stored `autoId` therefore stays an Integer, exactly as before, and whatever consumes `insideDeleteIndex` sees no change in the document shape.

Some example values. With no arguments, the loop runs from 136578002 to 136580310 inclusive. That is 136580310 − 136578002 + 1 = 2309 inserts, as today. With arguments "100" and "104", it inserts five documents with `autoId` 100, 101, 102, 103 and 104, each with the delete type. Under the present code the same command line is ignored and the 2309 default ids are queued. That mismatch is the kind of surprise this change removes. With "5" and "3", the run throws `IllegalArgumentException` naming both ids, before any MongoDB connection. With "abc" and "10", it throws "start id must be an integer id, got: abc". A single argument such as "100" gets the usage message rather than being treated as a one-id range. I keep the interface strictly to zero or two arguments so there is no guessing.

The loop comment currently hard-codes the arithmetic for the old literal. I rewrite it to state the general count, endId − startId + 1, and keep the default example so the 2309 figure is still documented. The header comment also changes, because "uses a fixed range" would become false.

Nothing else in the file needs to move. `update` and `modifyData` do not touch the range. The `MongodbAccessor` calls inside the loop stay the same apart from the cast on the id. The connection error handling, which prints and carries on, stays as it is, because changing it is not part of this task.

A test should pin down the following. `main` with an empty array still targets the default bounds. Two numeric arguments are passed through unchanged. A reversed pair throws `IllegalArgumentException` before any accessor is created. Non-numeric text and a wrong argument count throw `IllegalArgumentException`. Running `main` needs a reachable MongoDB, so the argument-rejection cases are the cheapest to check, because they fail before any connection is made.

@@ -3,8 +3,9 @@
  * modifyData reads one car id per line from a file and reads that car's money column from one of
  * four sharded tables. It writes the value as the price field of the insideSummary document with
  * the same _id. update and foraodi insert documents holding an autoId and the delete type into
- * insideDeleteIndex: update takes the ids from insideSummary, and foraodi uses a fixed range. Each
- * method opens its own MongodbAccessor, and main calls only foraodi.
+ * insideDeleteIndex: update takes the ids from insideSummary, and foraodi takes an inclusive range
+ * of ids from the command line, falling back to a default range when none is given. Each method
+ * opens its own MongodbAccessor, and main calls only foraodi.
  */
 package com.car.index.test;
 
@@ -47,6 +48,12 @@
 	private Connection conn1;
 	private Connection conn2;
 
+	/**
+	 * Inclusive range of autoIds queued by foraodi when main is given no arguments.
+	 */
+	private static final int DEFAULT_START_ID = 136578002;
+	private static final int DEFAULT_END_ID = 136580310;
+
 	public TestClient() {
 
 		try {
@@ -67,6 +74,18 @@
 			return Double.parseDouble(s);
 		} catch (Exception e) {
 			return 0.0;
+		}
+	}
+
+	/**
+	 * Reads one id argument of main. Unlike parseStrToDouble a bad value is an error, since
+	 * quietly queueing the wrong ids for deletion would be worse than stopping.
+	 */
+	private static int parseIdArg(String name, String s) {
+		try {
+			return Integer.parseInt(s.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(name + " must be an integer id, got: " + s);
 		}
 	}
 
@@ -166,8 +185,13 @@
 		System.out.println(list.size());
 	}
 
-	private void foraodi() throws NumberFormatException, IOException,
+	private void foraodi(int startId, int endId) throws NumberFormatException, IOException,
 			SQLException, InterruptedException {
+		// A reversed range is rejected before any connection is opened, so nothing is inserted.
+		if (startId > endId) {
+			throw new IllegalArgumentException("start id " + startId
+					+ " is greater than end id " + endId);
+		}
 		MakeIndexConfig conf = new MakeIndexConfig();
 		// Here the MongoDB host and port come from the properties file, not from fixed values.
 		conf.load("../conf/MakeIndex.properties");
@@ -181,10 +205,12 @@
 		}
 		mAccessor.UseDb("car");
 		mAccessor.UseColl("insideDeleteIndex");
-		// The range is inclusive, so 136580310 − 136578002 + 1 = 2309 entries are inserted.
-		for (int id = 136578002; id <= 136580310; ++id) {
+		// The range is inclusive, so endId − startId + 1 entries are inserted; with the default
+		// range that is 136580310 − 136578002 + 1 = 2309. The loop counts in long so an endId of
+		// Integer.MAX_VALUE cannot wrap around, and autoId is still stored as an int.
+		for (long id = startId; id <= endId; ++id) {
 			BasicDBObject term = new BasicDBObject();
-			term.put("autoId", id);
+			term.put("autoId", (int) id);
 			term.put("type", IndexType.delete);
 			mAccessor.InsertDoc(term);
 
@@ -195,10 +221,20 @@
 			NumberFormatException, IOException, SQLException {
 
 		logger.info("OK");
+		// With no arguments the default range is queued; otherwise both bounds must be given.
+		int startId = DEFAULT_START_ID;
+		int endId = DEFAULT_END_ID;
+		if (args.length == 2) {
+			startId = parseIdArg("start id", args[0]);
+			endId = parseIdArg("end id", args[1]);
+		} else if (args.length != 0) {
+			throw new IllegalArgumentException("usage: TestClient [startId endId]");
+		}
 		TestClient testClient = new TestClient();
-		// Only InterruptedException is handled here; IO and SQL exceptions propagate out of main.
-		try {
-			testClient.foraodi();
+		// Only InterruptedException is handled here; IO and SQL exceptions, and a bad id range,
+		// propagate out of main.
+		try {
+			testClient.foraodi(startId, endId);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
